The static initializer that builds the adapter table parks three adapters in numbered locals (k_2Var, k_2Var2, k_2Var3), some far from the factory that uses them. Each registration should read on its own, so the table is easy to check, with every adapter and factory behaving as today.

Most entries in the static block create their adapter right where it is registered, but three do not. The adapter built with 22 sits in k_2Var while booleanAdapter is created, and only then reaches booleanFactory. The one built with 6 sits in k_2Var2 across three unrelated number adapters before stringFactory takes it. The one built with 20 goes into k_2Var3, which is then copied to jsonElementAdapter and also passed to jsonElementFactory. The names say nothing, so a reader has to trace them, and two comments exist mainly to explain the detour.

For the boolean and string entries I create the adapter inside the factory call and place that factory where the local stands now. Simply inlining at the current position of each factory would also work, but it would build 23 before 22, and 7, 8 and 9 before 6. Moving the factory up keeps the adapters constructed in today's order, so I need not depend on the constructor being free of side effects. What does shift is that each of those two factories is built slightly earlier than the adapters beside it, which is probably unobservable since they are handed only one or two classes and their own adapter.

The JSON element entry needs different care, because the field and the factory must share one instance. Creating a k_2(20) in each place would break that. Assigning jsonElementAdapter first and passing the field itself keeps the sharing, and Java allows reading a static final by its simple name once it is assigned. The variant argument stays 1. The comment about boolean matching mentions k_2Var, so it has to refer to the k_2(22) adapter instead.

As an example, a TypeToken of Boolean.class gets the adapter built with 22 from booleanFactory now, and gets the same afterwards, while booleanAdapter is still the separate one built with 23. For String.class, stringFactory wraps the adapter built with 6 both before and after. A useful test would pin the boolean pairing and check that jsonElementFactory works with the very instance held in jsonElementAdapter.

@@ -66,13 +66,10 @@
 
     static {
         bitSetFactory = newFactory(BitSet.class, new com.google.gson.k_2(21).a());
-        // Kept in a local so that booleanAdapter can be created between it and the booleanFactory
-        // that uses it.
-        com.google.gson.k_2 k_2Var = new com.google.gson.k_2(22);
+        // Matches by exact raw type: a TypeToken of boolean.class or Boolean.class gets the
+        // k_2(22) adapter, and one for Object gets null.
+        booleanFactory = newPrimitiveFactory(Boolean.TYPE, Boolean.class, new com.google.gson.k_2(22));
         booleanAdapter = new com.google.gson.k_2(23);
-        // Matches by exact raw type: a TypeToken of boolean.class or Boolean.class gets k_2Var,
-        // and one for Object gets null.
-        booleanFactory = newPrimitiveFactory(Boolean.TYPE, Boolean.class, k_2Var);
         byteFactory = newPrimitiveFactory(Byte.TYPE, Byte.class, new com.google.gson.k_2(24));
         shortFactory = newPrimitiveFactory(Short.TYPE, Short.class, new com.google.gson.k_2(25));
         integerFactory = newPrimitiveFactory(Integer.TYPE, Integer.class, new com.google.gson.k_2(26));
@@ -81,14 +78,12 @@
         atomicIntegerArrayFactory = newFactory(AtomicIntegerArray.class, new com.google.gson.k_2(1).a());
         numberAdapter = new com.google.gson.k_2(2);
         characterFactory = newPrimitiveFactory(Character.TYPE, Character.class, new com.google.gson.k_2(5));
-        // The adapter behind stringFactory, built before the three number adapters that follow.
-        com.google.gson.k_2 k_2Var2 = new com.google.gson.k_2(6);
+        stringFactory = newFactory(String.class, new com.google.gson.k_2(6));
         // bigDecimalAdapter, bigIntegerAdapter and lazilyParsedNumberAdapter are exposed without
         // factories, like numberAdapter.
         bigDecimalAdapter = new com.google.gson.k_2(7);
         bigIntegerAdapter = new com.google.gson.k_2(8);
         lazilyParsedNumberAdapter = new com.google.gson.k_2(9);
-        stringFactory = newFactory(String.class, k_2Var2);
         stringBuilderFactory = newFactory(StringBuilder.class, new com.google.gson.k_2(10));
         stringBufferFactory = newFactory(StringBuffer.class, new com.google.gson.k_2(12));
         urlFactory = newFactory(URL.class, new com.google.gson.k_2(13));
@@ -102,11 +97,10 @@
         // lists Calendar first.
         calendarFactory = new TypeMatchingFactory(Calendar.class, GregorianCalendar.class, new com.google.gson.k_2(18), 1);
         localeFactory = newFactory(Locale.class, new com.google.gson.k_2(19));
-        com.google.gson.k_2 k_2Var3 = new com.google.gson.k_2(20);
         // The same instance is both exposed and wrapped by jsonElementFactory, so both paths share
         // one adapter.
-        jsonElementAdapter = k_2Var3;
-        jsonElementFactory = new SingleTypeFactory(JsonElement.class, k_2Var3, 1);
+        jsonElementAdapter = new com.google.gson.k_2(20);
+        jsonElementFactory = new SingleTypeFactory(JsonElement.class, jsonElementAdapter, 1);
         enumFactory = new EnumFactory(2);
     }
 
